When the server answers a calendar request but the answer cannot be used, the error event arrives without any cause. An HTTP failure, a reply with no body and a reply carrying a server error code all look the same to whoever handles the event, so nothing helpful can be shown or decided. Each of these should reach the error event with a cause that code can tell apart, including the HTTP status, and with a readable message. Which replies count as success must stay the same, and network or conversion failures must keep reporting the throwable they report today.

The job built by getAfterJob decides whether a reply is usable with a single condition: the body must be there, and its error code must equal SigdroidResponse.ERROR_CODE_NO_ERROR. When that holds, the data goes into the success event and success becomes true. When it does not hold, run simply ends. Within run, only the catch block calls setError on the error event, and a refused reply throws nothing, so it never gets there.

That means three different situations collapse into one. An HTTP failure has no body, a successful status can still come with no body, and a well-formed body can carry an error code of its own. Each has a different remedy: try again later, suspect the endpoint, or look at what the server objected to. The response object holds everything needed to separate them at the moment run executes, and that information is lost once the job finishes.

Take a reply with status 500 and the phrase Internal Server Error. Under the present lines response.body() is null, the condition is false, and run records nothing. Under the new lines the error event receives an exception whose reason is HTTP_STATUS, whose status is 500 and whose message reads "Calendar request failed with HTTP 500 Internal Server Error". The handler can branch on the reason or print the message, as it prefers.

The second example is a reply with status 200 whose body carries some code other than the no-error one, say 7. Today the comparison fails and the 7 disappears without trace. Afterwards the reason is SERVER_ERROR_CODE, the status is 200, and the message is "Calendar reply carries server error code 7". I keep the code in the message and do not offer it as a typed accessor, because the only thing I rely on is that getError can be compared with the constant, and string concatenation works whatever its declared type is.

The order of the checks matters. Retrofit leaves the body null for any status outside the 200 to 299 range, so testing for a missing body first would label every HTTP failure as an empty reply. I therefore look at isSuccessful first, then at the body, then at the error code. This leaves the set of accepted replies as it is: an unsuccessful status never had a body to accept, and the other two checks are the two halves of the present condition turned around.

I want a dedicated exception and not just a plain one with a message. A bare message would force a handler to parse text in order to tell a 503 from a server error code, and text is a poor contract. An enum for the reason plus the numeric status is small and enough to decide on. Nesting the type in CalendarClient keeps it beside the code that creates it, and its constructor stays package-private since nothing outside has a reason to build one.

The superclass deserves a thought as well. IOException is tempting for anything to do with a request, but a shared error handler probably treats that type as a lost connection, and telling someone they are offline when the server has replied would be worse than saying nothing. So it extends Exception directly. It also leaves the transport side clearly separate: those failures reach onFailure with a throwable from Retrofit, and I only put a sentence in the comment there to say why they need no cause built for them.

I consider adding the text of the HTTP error body to the message and decide against it. Such a body is often a whole HTML page, and reading it can itself throw, which would land in the catch block and replace the real cause with a secondary one. The status and its phrase are enough. The phrase can be empty, as it is over HTTP/2, so it is appended only when there is something in it; a 503 without a phrase gives "Calendar request failed with HTTP 503" with no trailing space.

I leave the success flag alone in the refused case, just as the current code does. AfterJob probably starts it as false, since the refused path depends on that already. The catch block also stays, and it still covers anything unexpected, for instance an exception thrown by setData. Because the refused case now calls the same setError that the catch block uses, the error event is not being asked to do anything new.

The caller I know of, CalendarMainViewController, calls requestCalendar with a context, a month and a year, and that signature does not move. What does change for subscribers is that the throwable on the error event is now set where it used to be absent. Any handler that reads a missing throwable as a sign that the server refused the request would behave differently, so the subscribers still have to be checked for that.

A test should feed the job the three refused replies and one good one. The status 500 case should pin the reason, the status and the message; a 204 should give EMPTY_BODY with status 204; a body with a foreign error code should give SERVER_ERROR_CODE with that code in the message. The good reply should set success to true and leave the error event without a throwable. An HTTP failure with an empty phrase is worth a case too, as it is the one place where the message varies in shape.

@@ -3,7 +3,8 @@
  * millisecond of the month and prepares a success event and an error event for that month. It
  * sends the two bounds as timeFrom and timeTo through the Retrofit service. A transport failure
  * posts the error event directly. Any reply is wrapped by getAfterJob in an AfterJob that decides
- * success from the body, and OnResponseTask runs that job.
+ * success from the body, and OnResponseTask runs that job. When the job refuses a reply, it puts a
+ * RejectedReplyException on the error event that tells why.
  */
 package org.dratalia.mobile.calendar.mvp.controller.rest;
 
@@ -23,6 +24,36 @@
 import retrofit2.Response;
 
 public class CalendarClient extends BaseClient<CalendarService> {
+
+    /**
+     * Tells why a reply that did arrive could not be used. Network and conversion failures are not
+     * reported with this type.
+     */
+    public static class RejectedReplyException extends Exception {
+
+        public enum Reason {
+            HTTP_STATUS,
+            EMPTY_BODY,
+            SERVER_ERROR_CODE
+        }
+
+        private final Reason reason;
+        private final int httpStatus;
+
+        RejectedReplyException(Reason reason, int httpStatus, String message) {
+            super(message);
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
 
     public CalendarClient(Context context) {
         super(context, CalendarService.class);
@@ -67,7 +98,8 @@
                 .retrieve(getSigdroid(), builder.create());
 
         // The call runs asynchronously. A reply with any HTTP status reaches onResponse, while
-        // network or conversion failures reach onFailure.
+        // network or conversion failures reach onFailure. Those already come with a throwable, so
+        // only a refused reply needs a cause built for it.
         mCall.enqueue(new Callback<CalendarResponse>() {
             @Override
             public void onResponse(Call<CalendarResponse> call, Response<CalendarResponse> response) {
@@ -83,18 +115,44 @@
         });
     }
 
+    // Returns null when the reply carries usable calendar data. Retrofit gives no body for a status
+    // outside 200-299, so the status has to be checked before the missing body.
+    private static RejectedReplyException findRejection(Response<CalendarResponse> response) {
+        int status = response.code();
+        if (!response.isSuccessful()) {
+            // The phrase is empty over HTTP/2.
+            String phrase = response.message();
+            boolean hasPhrase = phrase != null && !phrase.isEmpty();
+            return new RejectedReplyException(RejectedReplyException.Reason.HTTP_STATUS, status,
+                    "Calendar request failed with HTTP " + status + (hasPhrase ? " " + phrase : ""));
+        }
+
+        CalendarResponse body = response.body();
+        if (body == null) {
+            return new RejectedReplyException(RejectedReplyException.Reason.EMPTY_BODY, status,
+                    "Calendar reply with HTTP " + status + " has no body");
+        }
+        if (body.getError() != SigdroidResponse.ERROR_CODE_NO_ERROR) {
+            return new RejectedReplyException(RejectedReplyException.Reason.SERVER_ERROR_CODE, status,
+                    "Calendar reply carries server error code " + body.getError());
+        }
+        return null;
+    }
+
     private AfterJob getAfterJob(final ServerEvents.CalendarSuccessEvent successEvent,
                                  final ServerEvents.CalendarErrorEvent errorEvent,
                                  final Response<CalendarResponse> response) {
         return new AfterJob<ServerEvents.CalendarSuccessEvent, ServerEvents.CalendarErrorEvent>(successEvent, errorEvent) {
             public void run() {
                 try {
-                    // Success needs a body whose error code equals the no-error code. A null body
-                    // (as with an HTTP error) or any other code leaves success as AfterJob set it
-                    // and records no throwable here.
-                    if (response.body() != null && response.body().getError() == SigdroidResponse.ERROR_CODE_NO_ERROR) {
+                    // Success needs a body whose error code equals the no-error code. Any other
+                    // reply leaves success as AfterJob set it and records the cause.
+                    RejectedReplyException rejection = findRejection(response);
+                    if (rejection == null) {
                         this.successEvent.setData(response.body());
                         this.success = true;
+                    } else {
+                        this.errorEvent.setError(rejection);
                     }
                 } catch (Throwable t) {
                     this.success = false;
